The account binding screen draws its phone row and its WeChat row with two hand-written copies of the same bound/unbound logic. Each copy sets the enabled state and the text itself, and each repeats the 未绑定 label, so a change to how an unbound item looks must be made twice and can easily drift. The tap handling is just as uneven: WeChat binding is delegated, while phone binding and logout are spelled out inside the switch. State each rule once and keep the click handler a plain dispatch. What users see and what each tap does must stay exactly the same.

Once loadUI has a user record, it decides two things for each of two items: whether the row can be tapped and what its text view says. The rule is the same for both. A bound item gets a disabled row and an identifying text, and an unbound item gets an enabled row and the label 未绑定. The present code states that rule as such only in the Javadoc on loadUI. It writes it out for the phone and then again for WeChat, leaving the reader to notice that the two blocks agree.

The copies already differ in small ways that carry no meaning. The unbound phone branch sets the text first and enables the row second, while the unbound WeChat branch does it the other way round. The phone test is written inline as a negated TextUtils.isEmpty, while the WeChat test goes through a local boolean. None of this is wrong today, but it makes a reader compare the blocks line by line to be sure that the differences do not matter.

The real cost comes with the next change. If the unbound label is reworded, or an unbound row gains some extra visual state, the same step has to be taken in two branches. Forgetting one of them compiles cleanly and leaves the two rows disagreeing on one screen. The link between "bound" and "not tappable" is the important part, and it is currently kept by hand in four separate branches.

I want that link to live in exactly two small methods, showBound and showUnbound. Each takes the row and its text view, and showBound also takes the text to display. The disabled state then always travels with the bound text and the enabled state with 未绑定, so neither row can end up with half of the pair. The label string also appears only once, which means I need no separate constant for it.

What truly differs between the items is how boundness is decided and what the bound text is. I give each its own method, drawPhoneRow and drawWechatRow, and loadUI simply calls them in the same order as now, phone first. The rule that only a flag equal to 1 counts as bound moves to the WeChat method, and the remark about masking stays beside the call that does the masking.

A tempting alternative is one method taking the row, the text view, a boolean and the bound text. The trouble is that its arguments are evaluated before the call. The WeChat text is worked out with userModel.wxNickname.isEmpty(), which today runs only when the flag is 1. Computing it up front would throw for an unbound user whose wxNickname is null, a state that is quite plausible for someone who has never bound WeChat. With an early return for the unbound case, that expression is still reached only by bound users.

Another shortcut would be to let a null text mean "unbound" and drop the boolean altogether. That also changes behaviour. For a bound user with an empty wxNickname and a null nickname, the present code disables the row and sets a null text. Under the shortcut the same user would see 未绑定 on a tappable row. Keeping the decision apart from the text avoids this, because showBound passes on whatever it receives and never infers anything from it.

Take a user with phone "" and bundleWecaht 0. Under the present lines the phone text becomes 未绑定 and its row is enabled, and then the WeChat row is enabled and its text becomes 未绑定. Under the new lines TextUtils.isEmpty is true, so drawPhoneRow calls showUnbound and returns, and 0 != 1 sends drawWechatRow the same way. Both rows end enabled with the same label, and no nickname is logged in either version.

Now take bundleWecaht 1, wxNickname "" and nickname "fox". Today the row is disabled, the empty WeChat nickname is logged, and the text is "fox" because of the fallback. In the new shape 1 != 1 is false, so the method goes on to log the same message, picks "fox" through the same conditional, and hands it to showBound, which disables the row and sets that text. With a flag of 2 both versions treat the account as unbound, since the comparison is still against exactly 1.

There is one ordering detail to be honest about. If the flag is 1 and wxNickname is null, the present code disables the row and logs before isEmpty throws. The new code logs and then throws in the same place, before the row is touched. The exception is the same and drawing stops at the same item, so I leave that case alone; guarding against it would be a change in behaviour that belongs to a separate decision.

The click handler has the same unevenness in a milder form. The WeChat case is a single call to toWeChatLogin, but the phone case builds an Intent, sets the mandatory_binding extra and starts the activity, and the logout case makes two calls whose order is worth keeping. I give those two cases their own methods, toPhoneBinding and toLogout, named after the pattern that toWeChatLogin already sets. The switch then maps each id to one action, and the local Intent no longer sits in the scope of the whole switch. The extra keeps its key and its value true, and logout still runs onLogoutLogin before unRegisterToWx.

I leave the click listener arrangement as it is. Giving each row its own lambda would do away with the switch, but the handler finishes with a shared step that reports every click to analytics, and three separate listeners would each have to remember it. That would bring back the very repetition I am trying to get rid of. The branch for a missing user record also keeps its direct onLogoutLogin call: it does not unregister from WeChat today, so sending it through toLogout would change what it does.

On types, the helpers take a plain View for the row and a TextView for the label, which needs one import. The text views are probably ordinary TextViews or subclasses, given how setText is used on them. I declare the text parameter as CharSequence, the type TextView itself accepts, so the helper does not depend on the masking method returning precisely a String. All the new methods are private, so the settings screen, which opens this activity by its class, needs nothing new. The Javadoc on loadUI has to shrink as well, because the bound and unbound rules it describes now belong to the helpers.

A test should pin the pairs, not the structure: empty phone gives an enabled row with 未绑定, and a non-empty phone gives a disabled row with the masked number. For WeChat it should cover flags 0, 1 and 2, the fallback to nickname when wxNickname is empty, and a null wxNickname with flag 0, which must draw without throwing. For taps, it is enough to check that the phone row starts the binding screen with mandatory_binding true and that logout keeps its two steps in order.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bellevik.live.R;
 import com.bellevik.live.app.ActivityStack;
@@ -62,9 +63,8 @@
     }
 
     /**
-     * A bound item has its row disabled so it cannot be tapped again, while an unbound one shows
-     * the unbound label and stays enabled. With no user record the session is logged out and
-     * nothing is drawn.
+     * Redraws the phone row and the WeChat row from the user record. With no user record the
+     * session is logged out and nothing is drawn.
      */
     private void loadUI() {
         if (userModel == null) {
@@ -72,28 +72,51 @@
             ActivityStack.INSTANCE.onLogoutLogin();
             return;
         }
-        // The flag counts as bound only when it equals 1; any other value, 0 included, is treated
-        // as unbound.
-        boolean bindingWechat = userModel.bundleWecaht == 1;
+        drawPhoneRow();
+        drawWechatRow();
+    }
 
-        if (!TextUtils.isEmpty(userModel.phone)) {
-            viewBinding.flowPhone.setEnabled(false);
-            // The phone number is shown masked through Utils.getEncodePhoneNum, not in full.
-            viewBinding.tvPhoneNum.setText(Utils.getEncodePhoneNum(userModel.phone));
-        } else {
-            viewBinding.tvPhoneNum.setText("未绑定");
-            viewBinding.flowPhone.setEnabled(true);
+    /**
+     * The phone counts as bound as soon as the user record carries a non-empty number.
+     */
+    private void drawPhoneRow() {
+        if (TextUtils.isEmpty(userModel.phone)) {
+            showUnbound(viewBinding.flowPhone, viewBinding.tvPhoneNum);
+            return;
         }
-        if (bindingWechat) {
-            viewBinding.flowWechat.setEnabled(false);
-            LogUtils.e("微信昵称是--->" + userModel.wxNickname);
-            // Falls back to the app nickname when the WeChat nickname is an empty string.
-            viewBinding.tvWechatNickname.setText(userModel.wxNickname.isEmpty() ? userModel.nickname : userModel.wxNickname);
-        } else {
-            viewBinding.flowWechat.setEnabled(true);
-            viewBinding.tvWechatNickname.setText("未绑定");
+        // The phone number is shown masked through Utils.getEncodePhoneNum, not in full.
+        showBound(viewBinding.flowPhone, viewBinding.tvPhoneNum, Utils.getEncodePhoneNum(userModel.phone));
+    }
+
+    /**
+     * The flag counts as bound only when it equals 1; any other value, 0 included, is treated as
+     * unbound.
+     */
+    private void drawWechatRow() {
+        if (userModel.bundleWecaht != 1) {
+            showUnbound(viewBinding.flowWechat, viewBinding.tvWechatNickname);
+            return;
         }
+        LogUtils.e("微信昵称是--->" + userModel.wxNickname);
+        // Falls back to the app nickname when the WeChat nickname is an empty string.
+        String nickname = userModel.wxNickname.isEmpty() ? userModel.nickname : userModel.wxNickname;
+        showBound(viewBinding.flowWechat, viewBinding.tvWechatNickname, nickname);
+    }
 
+    /**
+     * A bound item shows its own text and has its row disabled so it cannot be tapped again.
+     */
+    private void showBound(View row, TextView label, CharSequence text) {
+        row.setEnabled(false);
+        label.setText(text);
+    }
+
+    /**
+     * An unbound item shows the unbound label and keeps its row enabled so binding can start.
+     */
+    private void showUnbound(View row, TextView label) {
+        row.setEnabled(true);
+        label.setText("未绑定");
     }
 
     @Override
@@ -103,17 +126,20 @@
                 toWeChatLogin();
                 break;
             case R.id.flow_phone:
-                Intent intent = new Intent(this, PhoneLoginAndBindingActivity.class);
-                intent.putExtra("mandatory_binding", true);
-                this.startActivity(intent);
+                toPhoneBinding();
                 break;
             case R.id.tv_logout:
-                ActivityStack.INSTANCE.onLogoutLogin();
-                unRegisterToWx();
+                toLogout();
                 break;
         }
         // Every click is reported to Sensors analytics, whichever row was tapped.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void toPhoneBinding() {
+        Intent intent = new Intent(this, PhoneLoginAndBindingActivity.class);
+        intent.putExtra("mandatory_binding", true);
+        startActivity(intent);
     }
 
     private void toWeChatLogin() {
@@ -150,6 +176,14 @@
         WXLoginResult.registerListener(null);
     }
 
+    /**
+     * Logs the session out first, then unregisters the app with WeChat.
+     */
+    private void toLogout() {
+        ActivityStack.INSTANCE.onLogoutLogin();
+        unRegisterToWx();
+    }
+
     private void unRegisterToWx() {
         // Creates an IWXAPI from the factory and unregisters the app with WeChat as part of
         // logout.
